Currencies can only be looked up by numeric id, so a picker has to show the whole list. Let callers find currencies by text typed against the name or symbol, ignoring case and surrounding spaces. Blank text should give every currency, and no match an empty list.

Lookups such as `getSymbol` take an `amountType: Int?`, so they only help code that already holds an id. Someone choosing a currency has a piece of text instead, and for that the only thing on offer is the complete list that ends in `return localList`. `ChooseCurrencyDialog` copies that full list into its adapter, and any filtering would have to be written again in each screen that wants it. The matching belongs next to the list it runs over.

I add `searchCurrency`, which walks `getCurrencyList()` and keeps each entry whose `name` or `symbol` contains the trimmed keyword. I considered giving `getCurrencyList` an optional keyword, but that function returns the backing list itself, and mixing that with filtered results would make it unclear what a caller may safely hold on to. A separate function always builds a new list, so a later refresh does not alter results already handed out. It is `@Synchronized`, so the walk holds the object's lock and another synchronized method of the same object cannot clear the list midway.

Suppose the list holds a currency named "Euro" with symbol "€" and another named "US Dollar" with symbol "$". Today the typed text " eur " has no lookup that accepts it, and the caller gets both entries from `getCurrencyList()`. With the new function the keyword becomes "eur" and only the first entry comes back, while "$" finds only the second through its symbol. A null keyword or one made of spaces becomes empty and returns both, in list order.

Both fields are read with `?.`, so an entry without a symbol can still match by name, and an entry lacking both still appears for a blank keyword because the empty check comes first. Tests should pin down those cases, case-insensitive matching, and an empty result for unmatched text. The header comment describes only id-based fallbacks, so it needs a sentence on searching. Existing functions keep their signatures and results.

@@ -4,7 +4,8 @@
  * them. Both lists are filled lazily on first use or on a forced refresh, so entries loaded into
  * RateCacheHelper later only appear after a refresh call or while a list is still empty. The
  * lookups scan linearly and fall back to the system currency's symbol or name, to null, or to a
- * blank ExchangeRate when the id is null or unmatched.
+ * blank ExchangeRate when the id is null or unmatched. Currencies can also be searched by a keyword
+ * in their name or symbol; a blank keyword gives every currency and no match gives an empty list.
  */
 package com.raldador.ttjz.bean
 
@@ -28,6 +29,23 @@
             }
         }
         return localList
+    }
+
+    // Returns a new list in the order of getCurrencyList, so callers may keep or change it.
+    @Synchronized
+    fun searchCurrency(keyword: String?): List<Currency> {
+        val key = keyword?.trim().orEmpty()
+        val result = arrayListOf<Currency>()
+        for (currency in getCurrencyList()) {
+            // The empty check comes first so that entries without name and symbol are kept too.
+            val isMatch = key.isEmpty() ||
+                    currency.name?.contains(key, ignoreCase = true) == true ||
+                    currency.symbol?.contains(key, ignoreCase = true) == true
+            if (isMatch) {
+                result.add(currency)
+            }
+        }
+        return result
     }
 
     fun getSymbol(amountType: Int?): String {
